Refreshing the latest-deals list is clumsy. To reload page 1 the screen has to clear the adapter and then append the new page. Every row is thrown away and redrawn, every thumbnail is fetched again, and a deal whose price or leader merely moved looks no different from a brand-new one. Appending a page also redraws the whole list.

The list should refresh in place. A deal that is still listed should keep its row and its image, and only the text that actually changed should update. New deals should be inserted, gone ones removed, and an appended page should add only its own rows.

Taps must keep pointing at the right deal while the list is animating.

Today the adapter knows two list operations. setData appends a page and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged as well. The screen that owns the adapter reloads by calling clear and then setData with the fresh page. So a pull to refresh tells RecyclerView twice that everything is unknown. Every visible row goes through onBindViewHolder again, and every row fires a new Glide request for its thumbnail, even when the deal, its image and its text are all unchanged. The list cannot animate a deal whose price went up, nor one that dropped off the first page, because the adapter never says which item is which.

The fix has to be in the adapter, because only the adapter knows the old list at the moment the new page arrives. I want a call that takes the fresh page 1, compares it with the current list and dispatches precise inserts, removals, moves and changes. DiffUtil from the support library does exactly this. It ships with recyclerview-v7, which this adapter already depends on, so the only new import is android.support.v7.util.DiffUtil. The new list replaces the field, and the DiffResult is dispatched to the adapter afterwards. The field is not final, so swapping it is simple.

The hard question is what makes two beans the same deal. The adapter only ever reads getThumb, getPeriod, getTitle, getPrice, getName, getTime and getStatus. The row title is built from period and title, so that pair is what the user sees as "this deal", and it probably identifies one period of one auction. A dedicated id on the bean would be better if one exists, but I do not want to rely on a getter this class has never used. So areItemsTheSame compares period and title. areContentsTheSame compares thumbnail, price, name, time and status.

I do not know the declared types of these getters. status compares with == 0 in the bind code, so it could be an int or an Integer, and comparing two Integers with == would compare references. So every comparison goes through one small helper that compares String.valueOf of both sides. That works for primitives (after boxing), for boxed numbers and for strings. Its only quirk is that a null and the literal text "null" count as equal, which does not matter for a deal list.

The next part is rebinding without touching the image. If a deal is the same item with different contents and the same thumbnail, getChangePayload returns a marker object. The adapter then overrides onBindViewHolder with a payloads list. An empty list means a full bind. A non-empty one, which can only hold that marker, means only the price, person, time and go_tv visibility are refreshed. To keep one source of truth for the running/ended labels, I move the status check and those four views out of onBindViewHolder into a helper that both bind paths call. The full bind keeps the Glide call and the title, then calls that helper. The comments about status 0 and about setting visibility both ways move with the code, unchanged. If the thumbnail itself changed, the payload is null, and RecyclerView does a full bind that loads the new image. Glide still cancels the old request on that ImageView, as the comment there says.

A further benefit comes from the default item animator. When a change carries a payload, it reuses the same holder instead of cross-fading two holders, so the row does not blink.

setData keeps its meaning: it still only appends, and passing the same page twice still shows those deals twice. I deliberately leave that alone. The owning screen reads getItemCount, probably to work out which page to load next. Silently dropping duplicates would change that count and could confuse its paging. What changes is the notification. It remembers the old size, appends, and calls notifyItemRangeInserted for exactly the new range. An empty page becomes an insert of zero items, which is a no-op. The existing clear-then-setData path still works: clear still notifies a full change, and the following insert of the whole page from index 0 is consistent with an empty list. So the screen compiles and behaves as before until it switches its reload to the new call. That switch is a separate change in the fragment.

Fine-grained notifications expose a weakness in the click path. click reports getLayoutPosition, and the interface promises the position getBean takes, which is an index into the adapter's list. Once the adapter dispatches inserts and removals, the layout position lags behind the list until the next layout pass. Suppose the refresh inserts a new deal at the top and the user taps the old first row before the relayout. getLayoutPosition still says 0, and getBean(0) would hand the screen the new deal. Worse, a row that is animating out probably still has a layout position, which may now point at a different deal or past the end of the list. getAdapterPosition follows the pending updates immediately and returns RecyclerView.NO_POSITION for a removed row. So click reads getAdapterPosition and simply does not call the listener when it is NO_POSITION. The comment about getBean throwing on a missing position becomes the reason for that check rather than a warning.

An example makes the difference concrete. Say the list holds deal A (period 12, price 35, status 0) and deal B, and page 1 comes back as a new deal C followed by A with price 40 and a different leader. Today clear plus setData shows C and A. Both rows are bound from scratch, both thumbnails are requested again, and B vanishes without animation. With the refresh call, DiffUtil reports C inserted at 0, B removed and A changed. A has the same thumb, so the change carries the marker, and A's row only has its text set to 当前价：￥40 and the new 领先者 name, while its image stays put. A tap on A's row during that animation reports 1, which getBean maps to A, instead of a stale 0 that would map to C.

A second example is an append. With ten deals listed and a page of ten more, the old code rebinds all visible rows. The new code notifies an insert of 10 items at position 10, so rows already on screen are not touched.

Tests should pin down several things. Calling the refresh call with an identical page dispatches no changes. A price-only change produces a change with a non-empty payload and never reaches the Glide call. A thumbnail change produces a full bind. setData on a list of size n notifies an insert at n of the page's size. A tap on a row that is being removed does not reach the listener. I also update the file header and the setData comment so they describe both reload paths.

@@ -2,11 +2,13 @@
  * Lists the latest deals in appended pages and tells the listener both the row position and which
  * part was tapped. Each row shows a thumbnail, period and title, price, person and time. The
  * labels switch on whether the status is 0 (running) or anything else. When reloading, a caller
- * pairs clear with setData, and it uses getBean with the reported position to get the deal.
+ * hands page 1 to replaceData (or still pairs clear with setData), and it uses getBean with the
+ * reported position to get the deal.
  */
 package com.solratra.auction.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private List<NewTransactionBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    // Payload for a row whose deal is the same but whose price, person, time or status moved; such
+    // a row is rebound without reloading its thumbnail.
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * type is 0 for a tap on the row and 1 for a tap on go_tv; position is the list index that
      * getBean takes.
@@ -52,12 +58,14 @@
     }
 
     /**
-     * Appends a page; the caller clears first when it reloads page 1.
+     * Appends a page; to reload page 1 a caller either uses replaceData, which keeps the rows that
+     * are still listed, or clears first.
      */
     public void setData(List<NewTransactionBean> data) {
         // Only appends, so passing the same page twice shows its deals twice.
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void clear() {
@@ -65,6 +73,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list with a freshly loaded page 1. Deals that are still listed keep their
+     * rows; only deals whose price, person, time or status moved are rebound, and those rows keep
+     * their thumbnail.
+     */
+    public void replaceData(List<NewTransactionBean> data) {
+        List<NewTransactionBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public NewTransactionBean getBean(int position) {
         return list.get(position);
     }
@@ -75,14 +95,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_STATE is ever sent, so the thumbnail and title stay as they are.
+            bindState(holder, list.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewTransactionBean bean = list.get(position);
-        // Only status 0 counts as running; every other status is treated as ended.
-        boolean running = bean.getStatus() == 0;
         // Glide cancels any earlier request on the same ImageView, so a reused row does not end up
         // showing a late image from its previous item.
         Glide.with(context).load(Utils.getImgUrl(bean.getThumb())).into(holder.imgView);
         holder.titleTv.setText("(第" + bean.getPeriod() + "期)" + bean.getTitle());
+        bindState(holder, bean);
+    }
+
+    private void bindState(ViewHolder holder, NewTransactionBean bean) {
+        // Only status 0 counts as running; every other status is treated as ended.
+        boolean running = bean.getStatus() == 0;
         // e.g. price 35 shows 当前价：￥35 on a running row and 成交价：￥35 on an ended one.
         holder.priceTv.setText((running ? "当前价：￥" : "成交价：￥") + bean.getPrice());
         holder.nameTv.setText((running ? "领先者：" : "成交者：") + bean.getName());
@@ -121,11 +155,65 @@
         }
 
         private void click(int type) {
-            if (onItemClickListener != null) {
-                // getLayoutPosition is -1 for a row that is no longer laid out, and getBean would
-                // throw on it.
-                onItemClickListener.onItemClick(type, getLayoutPosition());
+            // getAdapterPosition follows inserts, moves and removals at once, while the layout
+            // position lags until the next layout pass. A row being removed has NO_POSITION and
+            // is ignored, since getBean would throw on it.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(type, position);
             }
         }
     }
+
+    /**
+     * A deal is the same when its period and title match; it is unchanged when its thumbnail,
+     * price, person, time and status match too.
+     */
+    private static class DealDiff extends DiffUtil.Callback {
+        private final List<NewTransactionBean> oldList;
+        private final List<NewTransactionBean> newList;
+
+        DealDiff(List<NewTransactionBean> oldList, List<NewTransactionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewTransactionBean o = oldList.get(oldPosition);
+            NewTransactionBean n = newList.get(newPosition);
+            return same(o.getPeriod(), n.getPeriod()) && same(o.getTitle(), n.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewTransactionBean o = oldList.get(oldPosition);
+            NewTransactionBean n = newList.get(newPosition);
+            return same(o.getThumb(), n.getThumb()) && same(o.getPrice(), n.getPrice())
+                    && same(o.getName(), n.getName()) && same(o.getTime(), n.getTime())
+                    && same(o.getStatus(), n.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A new thumbnail needs the full bind; anything else only touches the state views.
+            return same(oldList.get(oldPosition).getThumb(), newList.get(newPosition).getThumb())
+                    ? PAYLOAD_STATE : null;
+        }
+
+        // Compares by text so numbers, boxed numbers and strings are all compared by value.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
